When monthly solar offsets are applied and one month cannot be shifted, the run stops at that month. The months before it already have their GHI rewritten, and the error does not say which month was at fault. Someone with several bad months finds them one run at a time. We want a single failure that lists every month that cannot be shifted, each with its offset in minutes and the reason, and the GHI records left untouched in that case. It should stay an IllegalArgumentException, though its text will differ. Runs where every month is accepted must give the same values and evidence as today.

Today `apply` does everything for a month in a single pass: it collects the record indexes, calls `remap`, writes the result through `setN13_global_horizontal_radiation` and adds an evidence map, then goes on to the next month. The comment above the `remap` call already admits the consequence: a throw there stops `apply` partway, with the earlier months changed. The exception also comes straight out of `remap`, which receives only an array and an offset, so it has no month number to report.

Take offsets of 0.25 hours for January, 1.75 for March, 2.0 for July and 0.0 elsewhere, and suppose `remap` accepts January but refuses the other two. Under the present lines January's GHI is written, March throws, and the caller gets no evidence list because the method never returns. July is never looked at. After March is corrected, the next run fails on July, again without naming it.

What is needed is a separation between deciding and writing. The first loop should compute each shifted month and keep either its result or the reason for its refusal. Only when the loop has covered all twelve months and nothing was refused should a second loop touch `records`. This is safe because the remap input comes from `raw`, which `RetainedData.onAxis` builds from the source and not from `records`. No month's calculation depends on an earlier month having been written, so postponing the writes cannot alter a value.

I considered keeping the single loop and restoring the old GHI after a failure. That needs a saved copy of every overwritten value and still stops at the first bad month unless the loop is restructured anyway. Wrapping the exception with the month number alone would cure the anonymous message, but neither the partial write nor the one-at-a-time discovery. Skipping bad months and shifting the rest is worse still, since the caller asked for a set of twelve offsets and would get a mixture. Planning first answers all three points, at the cost of holding up to twelve month-sized arrays for a moment.

To carry a month from one loop to the other I need its number, offset, indexes and `Result`, so a small private record, `PlannedMonth`, fits next to `Result`. `Result` itself stays as it is. The evidence keys, their order and their values also stay, with month and offset now read from the planned entry. Months are planned in calendar order, so the returned list keeps that order.

The catch has to be narrow. Reading `ghi()` from the raw rows now happens before the try, so an exception from reading passes through unwrapped, as it does today. That matters because a `NumberFormatException` is also an `IllegalArgumentException`, and a wide catch would present a reading problem as an unsuitable offset. A month with an offset of 0.0 is still skipped before any of this, and a NaN offset still reaches `remap`, since NaN is not equal to 0.0.

With the same example, the new lines write nothing and throw one `IllegalArgumentException`. Its text says that no GHI was changed, then lists "month 3 (offset 105.0 minutes)" and "month 7 (offset 120.0 minutes)", each followed by the message `remap` gave. Minutes match the unit that the evidence already uses in `offsetMinutes`. `SolarQcWorkflow` stores the returned list as `remapEvidence`, and that keeps working because the signature is the same. Whether anything compares the old message text still has to be checked, though the exception type is preserved.

A test should pin down a valid month followed by two refused ones: every record keeps its former GHI, and the message names both months but not the valid one. A second should apply two acceptable offsets and compare the written values and evidence with what `remap` returns for each month on its own. A third should pass twelve zeros and expect an empty list with no record changed.

@@ -2,8 +2,9 @@
  * Shifts hourly GHI within each month by that month's offset while keeping its energy. remap
  * spreads each hour over the hours it overlaps after the shift and fills uncovered month edges
  * from the mean daily profile. It then rescales to the source total and rounds so that integer
- * values keep the rounded total. apply selects each month's records from the time axis, remaps
- * them, writes the GHI field and returns one evidence map per changed month.
+ * values keep the rounded total. apply selects each month's records from the time axis and remaps
+ * every shifted month before it writes any GHI field. If months are refused it names all of them
+ * and writes nothing; otherwise it returns one evidence map per changed month.
  */
 package fenravo.solarqc;
 
@@ -30,6 +31,9 @@
 
     public record Result(double[] values, double originalTotal, double physicalTotal, long encodedTotal,
                          int boundaryRecords) { }
+
+    /** A month whose remapped GHI is ready but not yet written to the records. */
+    private record PlannedMonth(int month, double offsetHours, List<Integer> indexes, Result result) { }
 
     /** Conserves monthly source energy, then rounds to integers while keeping the rounded total. */
     public static Result remap(double[] input, double offsetHours) {
@@ -107,12 +111,16 @@
         return new Result(output, original, physicalTotal, Math.round(Arrays.stream(output).sum()), boundaries);
     }
 
-    /** Applies independent month offsets, in hours, to the GHI of the records. */
+    /**
+     * Applies independent month offsets, in hours, to the GHI of the records. If any month cannot
+     * be remapped, the exception lists every such month and no record is changed.
+     */
     static List<Map<String, Object>> apply(Path source, Charset charset,
             List<EPW_Data_Fields> records, EpwTimeAxis axis, double[] offsetsHours) throws IOException {
         if (offsetsHours.length != 12) throw new IllegalArgumentException("Twelve independent monthly offsets are required");
         RetainedData raw = RetainedData.onAxis(source, charset, axis);
-        List<Map<String, Object>> evidence = new ArrayList<>();
+        List<PlannedMonth> planned = new ArrayList<>();
+        List<String> refused = new ArrayList<>();
         for (int month = 1; month <= 12; month++) {
             double offsetHours = offsetsHours[month - 1];
             if (offsetHours == 0.0) continue;
@@ -122,11 +130,26 @@
             for (EpwInterval interval : axis.intervals()) {
                 if (interval.startLST().getMonthValue() == month) indexes.add(interval.recordIndex());
             }
-            // A throw here stops apply partway, leaving the months already written changed.
-            Result result = remap(indexes.stream().mapToDouble(i -> raw.rows.get(i).ghi()).toArray(), offsetHours);
-            for (int i = 0; i < indexes.size(); i++) records.get(indexes.get(i))
+            // Read outside the try, so that a failure to read the source is not taken for a refusal.
+            double[] input = indexes.stream().mapToDouble(i -> raw.rows.get(i).ghi()).toArray();
+            try {
+                planned.add(new PlannedMonth(month, offsetHours, indexes, remap(input, offsetHours)));
+            } catch (IllegalArgumentException refusal) {
+                refused.add("month " + month + " (offset " + offsetHours * 60.0 + " minutes): "
+                        + refusal.getMessage());
+            }
+        }
+        if (!refused.isEmpty()) {
+            throw new IllegalArgumentException("No GHI was changed because these months cannot be shifted: "
+                    + String.join("; ", refused));
+        }
+        // Every shifted month has a result by now, so writing can begin.
+        List<Map<String, Object>> evidence = new ArrayList<>();
+        for (PlannedMonth plan : planned) {
+            Result result = plan.result;
+            for (int i = 0; i < plan.indexes.size(); i++) records.get(plan.indexes.get(i))
                     .setN13_global_horizontal_radiation((float) result.values[i]);
-            evidence.add(Evidence.map("month", month, "offsetMinutes", offsetHours * 60.0,
+            evidence.add(Evidence.map("month", plan.month, "offsetMinutes", plan.offsetHours * 60.0,
                     "sourceEnergyWhM2", result.originalTotal, "physicalEnergyWhM2", result.physicalTotal,
                     "encodedEnergyWhM2", result.encodedTotal,
                     "reconstructedBoundaryRecords", result.boundaryRecords));
